The statistics notification refreshes every two seconds and averages response times over the last ten seconds, and neither value can be changed. On devices where battery matters, refreshing every two seconds is more often than needed. On quiet networks, a ten-second window often holds no answered queries, so the shown response time keeps falling back to the stored average. Whoever creates the notifier should be able to choose both the refresh period and the averaging window. Creating it without these choices must behave exactly as it does today, and nonsensical values should be rejected up front.

Today `run` hard-codes two timings. The first is the reschedule delay, `handler.postDelayed(this, 2000L)`. The second is the averaging window, built as `System.currentTimeMillis() - 10000L` into a local named `lastTenSeconds` and bound as the only parameter of the `AVG(response_time)` query. The header comment states both figures in words. The only way to tune either one is to edit the class, even though the class already receives its context through the constructor (`service`, `channelId`). The natural place for these two settings is next to them.

I plan to add a second constructor that takes `refreshIntervalMillis` and `averageWindowMillis`. Each is stored in a public final field, alongside the existing public fields. The current two-argument constructor delegates to the new one with named defaults of 2000 and 10000, so any code that builds the notifier today gets exactly the behaviour it gets now. I also want the defaults to be public constants. That way callers that override only one of the values can pass the other default by name, without copying a magic number.

I considered reading the values from app settings inside `run`, through the database helper it already obtains. I rejected that because it ties this runnable to a storage format, and the task is to make the notifier configurable, not to add a new persisted setting. Constructor parameters keep the notifier a plain value-holding `Runnable`. Whatever preference screen exists can feed them in later.

Validation matters because the refresh interval drives a self-rescheduling loop. A zero refresh interval would make `postDelayed` repost immediately, so the handler's thread would spin, running a database query and a `notify` call back to back. A negative delay behaves the same way. A non-positive window would make the bind value lie at or after the current time, so the average would almost always be empty and the fallback would mask the mistake silently. Both cases are caller errors, so the constructor throws `IllegalArgumentException` with the parameter name and the offending value. I check the arguments before assigning any field so that a half-built object cannot escape.

The query-rate calculation does not change. It still measures the span since `lastUpdateMillis` and floors it at 1000 ms. That floor interacts with the new option. With a refresh interval below one second, every run hits the floor, so `countQueries(1000)` divided by 1.0 gives a one-second trailing count rather than a rate over the actual gap. That is the same outcome the existing comment already describes for a quick rerun, and it remains a sensible reading, so I leave the floor and its comment alone. With longer intervals such as 5000 ms, the rate simply spans five seconds, which is what a slower refresh should show.

Some examples with values. With the default constructor, a run at time T binds `String.valueOf(T - 10000)` and reposts itself after 2000 ms, before and after the change alike. With `new ServiceStatsNotifier(service, channelId, 5000L, 30000L)`, the same run binds `T - 30000`, so answered queries from the past half minute count towards the average, and the next run comes 5000 ms later. Its query rate then divides the count over roughly 5000 ms by 5.0. Passing 0 for the refresh interval throws at construction instead of starting a tight loop.

The window local also needs renaming. Once the span is configurable, `lastTenSeconds` would be a false name, so it becomes `windowStart`. The `String[]` bind line changes with it. The header comment currently promises "the last ten seconds" and "two seconds later", so I reword it to describe the configurable window and interval and to mention the defaults. The comment above the reschedule is about when rescheduling stops, and that stays true, so it remains as it is.

I keep the existing order of field declarations and add the two new finals before `lastUpdateMillis`, which stays non-final and mutable. The class-level `run` logic does not otherwise change. The synchronized block, the fallback to `getAverageResponseTime`, the notification id and the null checks on the manager and handler are all untouched. Nothing here changes the SQL text, the notification contents or any stored data.

A test should pin down several things. The two-argument constructor should expose 2000 and 10000 through the new fields. The four-argument constructor should store what it is given. Zero and negative values for either parameter should raise `IllegalArgumentException`. Where a fake handler can be injected through `ActivityUtils.handler`, a test should check that the delay passed to `postDelayed` equals `refreshIntervalMillis`. It should also check that the bound timestamp sits `averageWindowMillis` before the run's clock reading, allowing for the few milliseconds between the two clock reads.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the foreground service's statistics notification while the shared service state is
  * nonzero. Each run computes queries per second since the previous run and the average response
- * time of non-blocked queries from the last ten seconds, builds the notification, posts it, and
- * reschedules itself two seconds later on the shared handler.
+ * time of non-blocked queries from a configurable trailing window, builds the notification, posts
+ * it, and reschedules itself after a configurable interval on the shared handler. By default the
+ * window is ten seconds and the interval two seconds.
  */
 package unnamed;
 
@@ -17,13 +18,34 @@
 import com.dorsaza.dns.psbdx.service.DnsVpnService;
 
 public final class ServiceStatsNotifier implements Runnable {
+    // Timings used by the two-argument constructor: refresh every two seconds and average
+    // response times over the last ten seconds.
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L;
+    public static final long DEFAULT_AVERAGE_WINDOW_MILLIS = 10000L;
+
     public final Service service;
     public final String channelId;
+    public final long refreshIntervalMillis;
+    public final long averageWindowMillis;
     public long lastUpdateMillis;
 
     public ServiceStatsNotifier(Service service, String channelId) {
+        this(service, channelId, DEFAULT_REFRESH_INTERVAL_MILLIS, DEFAULT_AVERAGE_WINDOW_MILLIS);
+    }
+
+    public ServiceStatsNotifier(Service service, String channelId, long refreshIntervalMillis, long averageWindowMillis) {
+        // A non-positive interval would repost immediately and spin the handler; a non-positive
+        // window would leave the average query with no rows to match.
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        if (averageWindowMillis <= 0L) {
+            throw new IllegalArgumentException("averageWindowMillis must be positive: " + averageWindowMillis);
+        }
         this.service = service;
         this.channelId = channelId;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.averageWindowMillis = averageWindowMillis;
         this.lastUpdateMillis = System.currentTimeMillis();
     }
 
@@ -43,11 +65,11 @@
             // Locks the database helper instance so this query does not interleave with other code
             // synchronized on the same object.
             synchronized (config) {
-                long lastTenSeconds = System.currentTimeMillis() - 10000L;
+                long windowStart = System.currentTimeMillis() - averageWindowMillis;
                 SQLiteDatabase db = config.getReadableDatabase();
                 Cursor cursor = db.rawQuery(
                         "SELECT AVG(response_time) FROM query_logs WHERE status != 'BLOCKED' AND timestamp >= ?",
-                        new String[]{String.valueOf(lastTenSeconds)});
+                        new String[]{String.valueOf(windowStart)});
                 avgMs = 0.0;
                 if (cursor != null) {
                     // AVG yields NULL when no rows match, which getDouble reads as 0, leading to
@@ -74,7 +96,7 @@
             // else here reposts this runnable.
             Handler handler = ActivityUtils.handler;
             if (handler != null) {
-                handler.postDelayed(this, 2000L);
+                handler.postDelayed(this, refreshIntervalMillis);
             }
         }
     }
